Each path getter in the download cache repeats the same rule by hand. A missing root or name gives null, otherwise the pieces are joined. The check is written as a ternary in front of `fileUri` in some places and as a combined `||` test in others. The chapter directories in `init` are built by yet another concatenation. This makes the "empty means no path" rule easy to get subtly wrong when a new location is added. The rule should be stated once and reused. Every getter must return exactly the paths and nulls it returns today.

The cache has one job: turn a root directory plus a fixed relative location plus an id or file name into a path or a file URI. It also has one rule for when that fails. If the root is empty, or the id or name is empty, the answer is null rather than a half-built path. That rule is applied correctly today, but it is spelled out again at every use site, and in more than one shape.

The cover, seal picture and game cover getters each write `TextUtils.isEmpty(defaultRoot) ? null : defaultRoot + X` inline as the first argument to `fileUri`. `getApkUri` does the same with a local `filesDir` taken from `AppConfig` and the public `apkDir`. `getImagePath` folds the root check and the id check into one expression ending in `root + IMAGE_DIR + "/" + id`. `objectPath` does the same for the class directory and the id, ending in `dir + "/" + id`. `init` guards with `!TextUtils.isEmpty(defaultRoot)` and then concatenates `defaultRoot + DOWNLOAD_DIR + "/…"` five times. `nonNull` sits just below it and turns a null root into "", which is why an emptiness test is enough everywhere.

These are two operations repeated by hand. The first places a relative directory under a root that may be missing. The second names an entry inside a directory that may be missing, using a name that may be empty. I want each of them written once, as a small private static helper, with every site calling the helper instead of restating the condition.

The first helper takes a root and a relative string. It returns null when the root is empty and otherwise returns `root + relative`. The relative constants all begin with "/" already, so it inserts no separator. Because of that, `apkDir` keeps its current meaning exactly, and it is used the same way by the skin adapter, which concatenates the files dir with `apkDir` itself. The helper deliberately does not test the relative part. `apkDir` is public and mutable. If someone sets it to "", today's code yields the bare files dir, and so does `root + ""`. If it were null, today's concatenation gives the text "null" appended, and plain `+` in the helper does the same. Checking the relative part would quietly change those cases.

The second helper takes a directory and a name. It returns null when either is empty and otherwise returns `dir + "/" + name`. I considered using `new File(dir, name).getPath()` instead, since `fileUri` already builds a `File`. I decided against it because `File` normalises doubled or trailing separators. `getImagePath` feeds `FileUtils2.deleteRecursively` in the comic download manager, and `getPathForClass` values are read by the entity loader. A plain string join keeps every returned string byte for byte the same, which matters more here than tidiness.

I also considered one variadic helper that joins a root and any number of segments. It would need a rule for when to insert "/" and when a segment already carries one. That is a new subtlety introduced just to save a second three-line method. Two helpers that each say exactly one thing read better.

With the helpers in place, `objectPath` becomes `childOf(getPathForClass(clz), id)`. That is correct because `getPathForClass` already returns null for a null or unmapped class, and `TextUtils.isEmpty(null)` is true. `getImagePath` becomes `childOf(underRoot(root, IMAGE_DIR), id)`, still choosing `defaultRoot` for storage type 0 and `sdcardRoot` otherwise. The three `defaultRoot` URI getters pass `underRoot(defaultRoot, …)` into `fileUri`. `getApkUri` passes `underRoot(AppConfig.getInstance().getFilesDirPath(), apkDir)`. I keep its explanatory comment, which stays true.

In `init`, I compute `underRoot(defaultRoot, DOWNLOAD_DIR)` once and replace the emptiness guard with a null check on that value. The five map entries become that directory plus their own suffix. The comment that no class is mapped without a default root remains accurate. The map still has the same five keys, including the class name written as a string literal, with the same values.

The game cover location is the one relative directory that is currently built inline as `GAME_DIR + "/cover"`, while its siblings are named constants. I add a `GAME_COVER_DIR` constant next to `IMAGE_DIR` so that every `underRoot` call takes a named location. Its value is the same string as before.

Two examples show the equivalence. With root "/r" and id "12", `getImagePath` today evaluates `"/r" + "/comicphone/download/image" + "/" + "12"`. The new form evaluates `underRoot` to "/r/comicphone/download/image" and `childOf` to "/r/comicphone/download/image/12". The results are identical. With an empty id, today's `||` test is true and the expression gives null. In the new form `underRoot` still returns the image directory, and `childOf` sees the empty name and returns null. With an empty root, both forms return null, the new one because `underRoot` returns null and `childOf` treats null as empty. For `getCoverUri("x")` before `init`, today's ternary passes null to `fileUri`, which returns null. The new call passes `underRoot("", COVER_DIR)`, which is null, and `fileUri` again returns null.

`fileUri` keeps its own emptiness check on `dir` and `name`. It builds a `File` and a URI rather than a string and also decides on md5 hashing, so it is not a case of either helper. Only its callers change how they produce `dir`. `buildImagePath` still delegates to `getImagePath`, so the list-mode reader gets the same string. `deleteCover` still goes through `getCoverUri`.

A test should pin the equivalence down. It should check `getImagePath` for storage types 0 and 1 with and without a download dir, `getImagePath` with an empty id, and `objectPath` through `hasObject` and `deleteObject` for an unmapped class and for an empty id. It should also confirm that the getters return null before `init`, and that `getApkUri` follows a reassigned `apkDir`. Each expected value should be the literal string produced by the old concatenation, so that any drift in separators shows up immediately.

@@ -47,6 +47,7 @@
     private static final String COVER_DIR = DOWNLOAD_DIR + "/cover";
     private static final String SEAL_PICTURE_DIR = DOWNLOAD_DIR + "/sealPicture";
     private static final String IMAGE_DIR = DOWNLOAD_DIR + "/image";
+    private static final String GAME_COVER_DIR = GAME_DIR + "/cover";
 
     /** 按类名存目录 */
     private final HashMap<String, String> dirByClass = new HashMap<>();
@@ -78,12 +79,13 @@
         // Cleared so that calling init again does not keep directories from an earlier root.
         dirByClass.clear();
         // Without a default root no class is mapped, so every object method returns null or false.
-        if (!TextUtils.isEmpty(defaultRoot)) {
-            dirByClass.put(ComicStaticReturnData.class.getName(), defaultRoot + DOWNLOAD_DIR + "/comic");
-            dirByClass.put("com.u17.loader.entitys.comic.ComicRealtimeReturnData", defaultRoot + DOWNLOAD_DIR + "/dynamicdetail");
-            dirByClass.put(ChapterInfo.class.getName(), defaultRoot + DOWNLOAD_DIR + "/chapter_v3");
-            dirByClass.put(OChapterImageList.class.getName(), defaultRoot + DOWNLOAD_DIR + "/chapter");
-            dirByClass.put(ChapterAdEntity.class.getName(), defaultRoot + DOWNLOAD_DIR + "/ad");
+        String downloadDir = underRoot(defaultRoot, DOWNLOAD_DIR);
+        if (downloadDir != null) {
+            dirByClass.put(ComicStaticReturnData.class.getName(), downloadDir + "/comic");
+            dirByClass.put("com.u17.loader.entitys.comic.ComicRealtimeReturnData", downloadDir + "/dynamicdetail");
+            dirByClass.put(ChapterInfo.class.getName(), downloadDir + "/chapter_v3");
+            dirByClass.put(OChapterImageList.class.getName(), downloadDir + "/chapter");
+            dirByClass.put(ChapterAdEntity.class.getName(), downloadDir + "/ad");
         }
     }
 
@@ -92,6 +94,22 @@
     }
 
     /**
+     * Appends a relative directory (which already starts with "/") to a root. An empty or null
+     * root gives null, which is how every getter here reports a root it has not been given.
+     */
+    private static String underRoot(String root, String relative) {
+        return TextUtils.isEmpty(root) ? null : root + relative;
+    }
+
+    /**
+     * Names an entry inside dir, separated by "/". Gives null when dir or name is empty, so a
+     * missing directory and a missing id or name are treated alike.
+     */
+    private static String childOf(String dir, String name) {
+        return TextUtils.isEmpty(dir) || TextUtils.isEmpty(name) ? null : dir + "/" + name;
+    }
+
+    /**
      * Matches only the exact class name: an unmapped subclass gives null.
      */
     public String getPathForClass(Class clz) {
@@ -99,10 +117,9 @@
     }
 
     private String objectPath(String id, Class clz) {
-        String dir = getPathForClass(clz);
         // For example, the comic dir plus id "7" gives ".../download/comic/7". An empty id or an
         // unmapped class gives null.
-        return TextUtils.isEmpty(dir) || TextUtils.isEmpty(id) ? null : dir + "/" + id;
+        return childOf(getPathForClass(clz), id);
     }
 
     /**
@@ -207,7 +224,7 @@
      * Covers always sit under defaultRoot, whatever storage type the comic's images use.
      */
     public URI getCoverUri(String cover) {
-        return fileUri(TextUtils.isEmpty(defaultRoot) ? null : defaultRoot + COVER_DIR, cover, true);
+        return fileUri(underRoot(defaultRoot, COVER_DIR), cover, true);
     }
 
     public boolean deleteCover(String cover) {
@@ -216,19 +233,18 @@
     }
 
     public URI getSealPictureUri(String url) {
-        return fileUri(TextUtils.isEmpty(defaultRoot) ? null : defaultRoot + SEAL_PICTURE_DIR, url, true);
+        return fileUri(underRoot(defaultRoot, SEAL_PICTURE_DIR), url, true);
     }
 
     public URI getGameCoverUri(String cover) {
-        return fileUri(TextUtils.isEmpty(defaultRoot) ? null : defaultRoot + GAME_DIR + "/cover", cover, true);
+        return fileUri(underRoot(defaultRoot, GAME_COVER_DIR), cover, true);
     }
 
     /** 下载的apk(游戏、皮肤)放在 getFilesDirPath()+apkDir，皮肤加载时从这里读取 */
     public URI getApkUri(String fileName) {
         // The root comes from AppConfig's files dir rather than from init. apkDir is public and
         // mutable, so changing it moves every later lookup.
-        String filesDir = AppConfig.getInstance().getFilesDirPath();
-        return fileUri(TextUtils.isEmpty(filesDir) ? null : filesDir + apkDir, fileName, false);
+        return fileUri(underRoot(AppConfig.getInstance().getFilesDirPath(), apkDir), fileName, false);
     }
 
     /** 章节图片目录，例：root "/r"、id "12" 得 "/r/comicphone/download/image/12" */
@@ -236,7 +252,7 @@
         // storageType 0 selects defaultRoot. Any other value, such as 1, selects sdcardRoot, which
         // equals defaultRoot when there is no download dir.
         String root = storageType == 0 ? defaultRoot : sdcardRoot;
-        return TextUtils.isEmpty(root) || TextUtils.isEmpty(id) ? null : root + IMAGE_DIR + "/" + id;
+        return childOf(underRoot(root, IMAGE_DIR), id);
     }
 
     public String buildImagePath(String id, int storageType) {
